The notification list test taps only the newest row, so a list that opened the newest notification's order whichever row was tapped would still pass. Cover a buyer with two order notifications, and check that tapping the older one opens its own order.

The test seeds one sale notification with no payload and one shipped notification whose objectId is the placed order's id. It taps the first row and expects that id back under order_id. Only one stored notification points anywhere, so the final assertion shows that a payload reaches the intent, but not that the payload belongs to the tapped row.

Say the two orders get ids 41 and 42. With only 41 stored in a payload, a click handler that always read the newest entry would give 41, and the present assertion would accept it. Once a delivered notification carrying 42 sits at the bottom, tapping that row must give 42, so the same handler returns 41 and fails. I could tap the sale row instead, but its payload is null and nothing in these lines says what a tap on it should do. A second order gives an outcome I can state exactly.

The delivered notification goes in first and is timed 7,200,000 ms before now, an hour before the sale one. Insertion order and time therefore still agree, and the shipped and sale rows stay at positions 0 and 1, so the existing wait on position 1 still holds. That wait no longer means the whole list is laid out, so its comment has to say so, and the opening description needs to mention three notifications, two orders and two taps.

A third row may not fit on the test screen, so I scroll to position 2 and poll until its holder is bound before touching it. Checking its title first makes sure the tap lands on the delivered row. The first tap's intent has already been taken by then, so polling for the next started activity should yield the second tap's; that assumes one tap starts one activity and that the screen does not suppress a second tap soon after the first, which probably holds but still has to be checked by running it. The new case pins down fragId 1 and the delivered order's id.

@@ -1,9 +1,9 @@
 /*
- * Seeds two notifications through the DAO that the messaging service holds. It then opens
- * HomeActivity for a logged-in buyer who has placed a COD order, and taps the bell on the product
- * tab. It polls with idleUntil until the notification list has bound both rows and checks their
- * titles and message in order. Finally it taps the first row and follows its payload to a
- * StandardActivity intent carrying the order's id.
+ * Seeds three notifications through the DAO that the messaging service holds. It then opens
+ * HomeActivity for a logged-in buyer who has placed two COD orders, and taps the bell on the product
+ * tab. It polls with idleUntil until the notification list has bound two rows and checks their
+ * titles and message in order. Finally it taps the first row, then the last, and follows each
+ * payload to a StandardActivity intent carrying that row's order id.
  */
 package com.app.di.local
 
@@ -41,12 +41,15 @@
         // The placed order's id becomes the notification's objectId, and the tap must carry it
         // back.
         val orderId = standIn.placeCodOrder(buyer)
+        val deliveredOrderId = standIn.placeCodOrder(buyer)
         standIn.logIn(buyer)
         // stored through the app's own DAO, the one the push service writes with
         val store = Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
             .notificationRepository.notificationDao
         val now = System.currentTimeMillis()
-        // The two rows are one hour apart (3,600,000 ms), and the shipped one is newer.
+        // The rows are one hour apart (3,600,000 ms), and the shipped one is newest.
+        store.publish(NotificationData(0L, now - 7_200_000L, "Your order has been delivered", null, null, "Order delivered",
+            JSONObject().put("notifyFor", "order").put("appRedirectUrl", "order_details").put("objectId", deliveredOrderId)))
         store.publish(NotificationData(0L, now - 3_600_000L, "Flat 20% off on kurtas", null, null, "Sale today", null))
         store.publish(NotificationData(0L, now, "Your order is on its way", null, null, "Order shipped",
             JSONObject().put("notifyFor", "order").put("appRedirectUrl", "order_details").put("objectId", orderId)))
@@ -63,7 +66,7 @@
         idleUntil {
             val screen = activity.supportFragmentManager.fragments.firstOrNull { it is NotificationFragment } as NotificationFragment?
             list = screen?.binding?.recyclerView
-            // A bound holder at position 1 means both rows are laid out.
+            // A bound holder at position 1 means the two newest rows are laid out.
             list?.findViewHolderForAdapterPosition(1) != null
         }
 
@@ -83,5 +86,18 @@
         // carry.
         assertEquals(1, started!!.getIntExtra("fragId", -1))
         assertEquals(orderId, started!!.getBundleExtra("bundle")!!.getLong("order_id"))
+
+        // The oldest row belongs to the other order, so its tap must carry that order's id.
+        list!!.scrollToPosition(2)
+        idleUntil { list!!.findViewHolderForAdapterPosition(2) != null }
+        val oldest = list!!.findViewHolderForAdapterPosition(2)!!.itemView
+        assertEquals("Order delivered", oldest.requireViewById<TextView>(R.id.tv_title).text.toString())
+        oldest.performClick()
+        idleUntil {
+            started = shadowOf(activity).nextStartedActivity
+            started != null
+        }
+        assertEquals(1, started!!.getIntExtra("fragId", -1))
+        assertEquals(deliveredOrderId, started!!.getBundleExtra("bundle")!!.getLong("order_id"))
     }
 }
